Opening a photo in the editing screen, or picking a new one from the image picker, decodes the whole file at full resolution on the main thread. The screen stalls on large photos and holds far more pixels than it can display. Photos should load in the background, behind the progress dialog, and at no more than screen size, with their orientation still respected. If a picked photo cannot be read, the picture already in the editor should stay. A slow load must never overwrite a photo or background chosen after it. Callers keep launching the screen as they do now.

The launch path looks asynchronous but mostly isn't. In onCreate, when the extra does not match a drawable, mSource is built by calling BitmapFactory.decodeFile and then ImageUtils.fixOrientation, both inline on the main thread. Only the finished Bitmap is handed to Glide, so the expensive work is over before showProgressDialog is even called. The dialog therefore covers the cheap part of the job, and the stall comes before it.

The picker path is worse, because it has no asynchronous part at all. onActivityResult takes the first image's path, decodes it, fixes its orientation and calls setImageBitmap, all in one go on the main thread. No progress is shown. Both paths decode with no options, so they always produce every pixel in the file.

Take a 4000 by 3000 photo on a 1080 by 2160 screen. Under the present lines decodeFile allocates 4000 × 3000 × 4 bytes, about 48 MB, before the orientation step makes any copy of its own. If I bound the picture to a square whose side is the longer screen side, 2160, the same photo comes out at about 2160 by 1620, roughly 14 MB. A 1200 by 900 picture already fits that square and should stay at its own size.

I want one private function, loadSourcePicture, that takes either a File or a drawable id and gives both to Glide. Glide then does the file reading, the decoding and the scaling on its own threads. The launch code shrinks to deciding which of the two the extra names, and the picker branch shrinks to a single call. I considered keeping decodeFile and moving it to a hand-made worker thread, but that would leave two loading paths, since drawable names already go through Glide here, and I would have to write the sampling arithmetic myself.

For the scaling I use DownsampleStrategy.CENTER_INSIDE together with submit(maxSide, maxSide). That strategy fits the picture inside the box and never enlarges it, which is what a small photo needs. I take the longer screen side for both dimensions so that a landscape photo on a portrait screen keeps some detail in reserve. The saved file is probably a capture of the editor view rather than of the source bitmap, so I do not expect saves to lose quality, but that should be checked on a device.

Orientation needs care, because ImageUtils.fixOrientation drops out of both paths. Once Glide is given the file itself, it reads the EXIF orientation and rotates the result while decoding; it could not do that while it was being handed an already decoded Bitmap. I expect the two to agree for ordinary camera photos, and a rotated JPEG is the first thing to verify by hand.

I request a Bitmap rather than a Drawable. The present listener casts its resource to BitmapDrawable, which is safe for a file today only because a Bitmap went in. With the file itself as the model, an animated GIF would come back as a different drawable and the cast would throw. Asking for asBitmap gives its first frame and removes the cast.

The cache setting has to change with the model. The present options use DiskCacheStrategy.ALL, which does little harm when the model is an in-memory Bitmap. Keyed by a file path, though, it could serve old pixels after the file at that path has been rewritten. These are local files and bundled resources, so caching gains little, and I turn off both the disk and the memory cache for this load.

The thumbnail request, the placeholder and the error drawable go as well. submit has no view target, so the two drawables are never displayed. The thumbnail can invoke the same listener a second time, which would close the dialog before the real picture arrives. With a single request per load, each showProgressDialog is matched by one hideProgressDialog.

Threading in the listener is the next point. Depending on the Glide version, callbacks for a submit request may arrive on a background thread, and the body touches views and the dialog. Wrapping the work in runOnUiThread is right in both cases, because it runs immediately when already on the main thread. The listener still returns true, as it does now.

Making the picker asynchronous brings in an ordering problem that it does not have today. If someone picks a photo and then another photo or a background before the first has finished, the late result could overwrite the newer choice. I keep a counter, pictureLoadId, that each load increments and remembers, and only the load whose number is still current may set the picture. The background branch increments it too, so an older photo cannot land on top of a background. I prefer this to clearing the earlier request, since clearing one that has already finished may hand its bitmap back to Glide while the editor is still drawing it.

Backgrounds themselves stay on setImageResource. They are bundled drawables and some may be XML shapes, which setImageResource handles and a bitmap decode may not. Only the stale-load protection is needed there, along with a small sourceImageView helper that replaces the repeated lookup.

Failure behaviour improves in one visible way. If the picked file is not a readable image, decodeFile returns null; fixOrientation then gets that null, and what reaches setImageBitmap is probably null, which blanks the editor. Under the new lines Glide calls onLoadFailed, which logs, closes the dialog and leaves the current picture alone. When the launch extra is missing, today's code still calls decodeFile with a null path and only later skips the load; the new code checks for null first and does nothing. The extra's key is untouched, which matters because SavedFragment uses EditImageActivity::class.java.simpleName, and the rootView that MenuFragment reads is not involved.

A test should launch with a file path, with a drawable name and with no extra, and check that only the first two start a load. It should also pin that a photo larger than the screen arrives with neither side above the longer screen side, that a small one keeps its dimensions, that an unreadable pick leaves the existing bitmap in place, and that a background chosen during a slow load is still showing once that load completes.

@@ -15,10 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -42,6 +39,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -66,7 +64,6 @@
 import lib.editor.core.kit.config.AppConfig
 import app.ads.AdManager
 import app.ui.callback.OnItemClickListener
-import shared.base.core.kit.util.ImageUtils
 import app.util.Logger
 import app.util.PrefsUtils
 
@@ -106,6 +103,11 @@
      * replaces it.
      */
     var colorCode: Int? = -1
+    /**
+     * Number of the newest source picture choice; a load that finishes with an older number must
+     * not touch the editor.
+     */
+    private var pictureLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,76 +158,83 @@
         // key.
         filePath = intent?.getStringExtra(EditImageActivity::class.java.simpleName)
 
-        // The extra is either a drawable resource name or a file path
-        val sourceDrawable = if (filePath == null) 0 else resources.getIdentifier(filePath, "drawable", this.packageName)
-        // getIdentifier returns 0 when no drawable has that name. A path such as
-        // "/storage/emulated/0/a.jpg" gives 0, so the file is decoded and its orientation fixed
-        // into a Bitmap. A name matching a drawable gives its nonzero id, and Glide loads that Int
-        // as a resource.
-        val mSource = if (sourceDrawable == 0) {
-            Logger.log("--- edit file: $filePath")
-            ImageUtils.fixOrientation(
-                filePath,
-                BitmapFactory.decodeFile(filePath)
-            )
-
-        } else {
-            Logger.log("--- edit resource: $filePath")
-            sourceDrawable
-        }
-
-        // The progress dialog opens only when a load starts, and both listener outcomes close it.
-        if (filePath != null) {
-            showProgressDialog()
-            Glide.with(this)
-                .load(mSource)
-                .apply(
-                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ef_image_placeholder)
-                        .placeholder(R.drawable.ef_image_placeholder)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .disallowHardwareConfig()
-                )
-                .thumbnail(.2f)
-                .listener(object : RequestListener<Drawable?> {
-                    // Returning true tells Glide the result is handled; because submit() has no
-                    // view target, this callback is the only place the picture reaches the editor.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideProgressDialog()
-                        val photoEditorView =
-                            findViewById<PhotoEditorView>(ViewIds.photoEditorView)
-                        val imageView: ImageView = photoEditorView.getSource()
-                        // The drawable's bitmap is set directly on the editor's source ImageView,
-                        // replacing whatever it showed.
-                        imageView.setImageBitmap((resource as BitmapDrawable).bitmap)
-                        return true
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failure only logs and closes the dialog; the editor keeps its current
-                        // source.
-                        Logger.log("--- onLoadFailed: " + e?.message + " - " + filePath)
-                        hideProgressDialog()
-                        return true
-                    }
-                })
-                .submit()
+        // The extra is either a drawable resource name or a file path. getIdentifier returns 0 when
+        // no drawable has that name, so a path such as "/storage/emulated/0/a.jpg" is loaded as a
+        // File and a drawable name as its resource id.
+        val sourceName = filePath
+        if (sourceName != null) {
+            val sourceDrawable = resources.getIdentifier(sourceName, "drawable", this.packageName)
+            if (sourceDrawable == 0) {
+                Logger.log("--- edit file: $sourceName")
+                loadSourcePicture(File(sourceName))
+            } else {
+                Logger.log("--- edit resource: $sourceName")
+                loadSourcePicture(sourceDrawable)
+            }
         }
         // Button listeners are attached after setup, so onClick always finds photoEditor built.
         findViewById<ImageView>(ViewIds.btn_home).setOnClickListener(this)
         findViewById<TextView>(ViewIds.btn_next).setOnClickListener(this)
         findViewById<TextView>(ViewIds.btn_add_text).setOnClickListener(this)
+    }
+
+    private fun sourceImageView(): ImageView =
+        findViewById<PhotoEditorView>(ViewIds.photoEditorView).getSource()
+
+    /**
+     * Loads a File or a drawable resource id in the background and shows it as the editor's source
+     * picture. The progress dialog is open while the load runs, and both outcomes close it.
+     */
+    private fun loadSourcePicture(source: Any) {
+        val loadId = ++pictureLoadId
+        // Larger pictures are scaled down to fit a square of the longer screen side; smaller ones
+        // keep their size.
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        showProgressDialog()
+        // Nothing is cached, because a file may be rewritten under the same path.
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .disallowHardwareConfig()
+            )
+            .listener(object : RequestListener<Bitmap?> {
+                // submit() has no view target and may call back on a background thread, so the
+                // picture is handed to the editor here, on the main thread.
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    runOnUiThread {
+                        hideProgressDialog()
+                        if (loadId == pictureLoadId) {
+                            sourceImageView().setImageBitmap(resource)
+                        }
+                    }
+                    return true
+                }
+
+                // The editor keeps its current source after a failure.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Logger.log("--- onLoadFailed: " + e?.message + " - " + source)
+                    runOnUiThread { hideProgressDialog() }
+                    return true
+                }
+            })
+            .submit(maxSide, maxSide)
     }
 
     /**
@@ -319,13 +328,7 @@
             // A non-empty list from ImagePicker.d takes priority over the result codes below, and
             // its first entry replaces the source picture.
             if (images != null && images.isNotEmpty()) {
-                val originalFilePath = images[0].a()
-                val bmp = BitmapFactory.decodeFile(originalFilePath)
-                val bitmap = ImageUtils.fixOrientation(originalFilePath, bmp)
-                val photoEditorView =
-                    findViewById<PhotoEditorView>(ViewIds.photoEditorView)
-                val imageView: ImageView = photoEditorView.getSource()
-                imageView.setImageBitmap(bitmap)
+                loadSourcePicture(File(images[0].a()))
             } else if (data != null) {
                 Logger.log("--- requestCode: $requestCode - resultCode: $resultCode")
                 // The EditAction is carried in the result code, not the request code; for
@@ -338,10 +341,9 @@
                         "drawable",
                         this.packageName
                     )
-                    val photoEditorView =
-                        findViewById<PhotoEditorView>(ViewIds.photoEditorView)
-                    val imageView: ImageView = photoEditorView.getSource()
-                    imageView.setImageResource(imageKey)
+                    // A photo that is still loading must not replace this newer choice.
+                    pictureLoadId++
+                    sourceImageView().setImageResource(imageKey)
                 } else if (resultCode == EditAction.CHANGE_TEXT_VALUE.code) {
                     // Text travels as Uri data: "Hello" sent by EditTextActivity through Uri.parse
                     // comes back as "Hello" from toString, and is applied to rootView with the
